Cancelling an order can report success even though some or all of its shipments were never cancelled. This happens when a shipment has no known server uuid: it is skipped silently, and the order still counts as cancelled. The result should be true only if every requested shipment was actually cancelled. Shipments that can be cancelled should still be cancelled, and an order with no shipments should keep its current result.

The CancelOrder branch of getAction looks up a server uuid for each entry in shipmentsUuids and then drops every lookup that comes back empty with filter { it.isPresent }. Only the remaining uuids reach cancelProductShipmentUseCase, and the final all { it } checks only their results. A shipment that cannot be resolved therefore leaves no trace in the answer. If none can be resolved, the list is empty, all returns true, and the use case claims success without having attempted a single cancellation.

That matters because the Boolean is the only thing the branch reports. ShipmentDetailsViewModel awaits it as its cancellationResult, and HistoryTabViewModel also builds params of this type. Both probably treat true as meaning that the order is cancelled, so the user could believe a card is stopped when no cancellation was requested for it. I have not confirmed how each of them presents a false result, so that should be checked, but false is already a possible value whenever a cancellation itself returns false.

I want each requested uuid to contribute exactly one Boolean. The simplest way is to remove the filter and decide inside the flatMapSingle that performs the cancellation: a present uuid goes to cancelProductShipmentUseCase as before, and an absent one becomes Single.just(false). The existing all { it } then gives the right answer unchanged. I considered comparing the number of results with the size of shipmentsUuids, but that keeps the silent drop and adds a second condition to explain. Signalling an error for an unresolved uuid would be worse, because flatMapSingle would terminate the stream on it and could dispose cancellations of other shipments that are still running.

Take two shipments, where the first resolves and its cancellation returns true, while the second has no server uuid. Today the collected list is [true] and the result is true; afterwards the list holds one true and one false, in either order, and the result is false. The first shipment is still cancelled in both cases. With a single unresolved shipment, the list is empty today and gives true, whereas it becomes [false] and gives false. An empty shipmentsUuids still yields true, since there is no shipment that failed; I am leaving that alone and saying so in the comment. The consumable!! read stays on the path for a present uuid, so a null consumable throws in the same situation as now.

The comments need to follow, because one of them currently states that unresolved uuids do not count as failures. Tests should pin down the mixed case, including that the resolvable shipment is still passed to cancelProductShipmentUseCase, and the case where nothing resolves, which must give false without calling that use case at all. Two further checks should hold the existing behaviour: all shipments resolved and cancelled gives true, and an empty shipment list gives true.

@@ -33,7 +33,9 @@
                 Params.OrderCancelType.DraftCancel ->
                     orderRepositoryRefactored.deleteOrderByUuidLocally(params.orderId)
                 // Resolves each local shipment uuid to its server uuid and cancels it;
-                // the result is true only if every cancellation succeeded.
+                // the result is true only if every requested shipment was cancelled.
+                // A shipment without a server uuid cannot be cancelled, so it makes the
+                // result false, but the other shipments are still cancelled.
                 Params.OrderCancelType.CancelOrder ->
                     Flowable.fromIterable(params.shipmentsUuids)
                             .flatMapSingle {
@@ -44,20 +46,21 @@
                                     else -> postcardsDao.getPostcardServerUuidByUuidSingle(it)
                                 }
                             }
-                            .filter { it.isPresent }
-                            .map {
-                                CancelProductShipmentUseCase.Params(
-                                        params.orderId,
-                                        it.get() ?: "",
-                                        params.consumable!!)
-                            }.flatMapSingle {
+                            .flatMapSingle {
                                 // flatMapSingle may finish these cancellations in any order, which
                                 // does not matter because only the combined result is used.
-                                cancelProductShipmentUseCase.getAction(it)
+                                if (it.isPresent) {
+                                    cancelProductShipmentUseCase.getAction(
+                                            CancelProductShipmentUseCase.Params(
+                                                    params.orderId,
+                                                    it.get() ?: "",
+                                                    params.consumable!!))
+                                } else {
+                                    Single.just(false)
+                                }
                             }.toList().map {
-                                // Uuids with no server uuid were filtered out and do not count as
-                                // failures, so an empty list yields true (for example, no
-                                // shipments, or none resolved).
+                                // There is one result per requested shipment, so the list is empty,
+                                // and yields true, only when no shipments were passed.
                                 it.all { it }
                             }
                 Params.OrderCancelType.HideOrder ->
